On the account binding screen, pressing back throws away whatever the user has entered without a word. A changed payee name, a retyped account or a freshly picked QR image is gone after one stray tap, both while changing a bound account and while filling in a first binding. Please have the screen ask before it drops unsaved input, and let the user carry on where they were. Back should stay immediate when nothing really differs from what the form started with, stray surrounding spaces included, in the read-only view, and after a successful save.

Back is handled in onBackPressed, and the code there goes straight to work. With type at 1 it sets type back to 0 and hasNewImage to false, which its comment describes as discarding the edit and redrawing the saved values. Nothing on that path looks at the inputs first. The header comment says the same thing from the user's side: back in edit mode restores the saved view instead of closing the screen. So losing the input is the designed outcome, and what is missing is a question before it happens.

The first-bind form has the same gap in a different shape. There type is not 1, so the first branch is skipped and the method carries on, probably to finish the activity. Someone who has typed a name and an account and picked an image loses all three. That form is arguably the worse case, because there is no saved account to fall back on and everything has to be entered again. I want one rule that serves both forms.

The rule needs a definition of unsaved. A picked image is easy, since hasNewImage already records it. For the two text fields I need the values the form started with. I could compare against mAcountBean, but a first bind has no bean, and in edit mode an empty value is probably prefilled as "无", so a comparison with the raw bean would call an untouched field changed. Reading the two fields back right after the form is filled avoids both problems.

That is what rememberInputs does. It stores the trimmed contents of et_receiver and et_account in initialReceiver and initialAccount, and it runs at the end of initParam, once the mode's branch is done. One call there covers the empty bind form and the prefilled edit form alike. It also runs when initParam only starts fetching the account, which is harmless, because the check ignores the remembered text in the read-only view. Reading the fields back also means that any trimming the layout applies to the text is already part of the starting value.

I trim on both sides of the comparison. The comment on name and account says that the submitted values are the trimmed inputs, so a trailing space would never reach the server and does not deserve a question. The cost is one call per field, and it keeps the dialog for differences that would actually have been saved.

hasUnsavedInput then has three steps. If type is 0 and isBindZfb is not 0, the screen is showing or loading a bound account and the answer is false. If hasNewImage is set, the answer is true. Otherwise it compares the two trimmed fields with the remembered ones. The first step matters because the read-only view fills the same two widgets with fetched values, which need not match what was remembered when initParam ran before the fetch came back.

Take an edit form that starts with the payee "shop" and the account "user01", and suppose the user types "user02" and presses back. Under the present lines type becomes 0, hasNewImage becomes false and "user02" is gone. Under the new ones initialAccount is "user01", the field reads "user02", hasUnsavedInput returns true, and a dialog says "修改尚未保存，确定放弃吗？" while type is still 1 and the field still holds "user02". Had the user typed only "user01" followed by a space, the trimmed values would match and back would leave edit mode at once.

On a first bind the starting values are two empty strings. If the user opens the screen and presses back straight away, both comparisons match, hasNewImage is false and the screen goes away as it does today. If they have typed "shop" as the payee, the strings differ and the question reads "绑定尚未提交，确定放弃吗？" instead. The wording differs because nothing saved is being altered there, yet the two buttons, "放弃" and "继续编辑", fit either case.

The existing body of onBackPressed becomes leaveForm, with its order untouched. onBackPressed calls it directly when there is nothing to lose, and the "放弃" button calls it after the user agrees. I prefer this to a flag that makes a second onBackPressed call skip the check, since a flag would have to be reset on every other way out. A toast asking for a second press would also be lighter, but it cannot offer a clear way to stay, and it is easy to miss behind an open keyboard. The toolbar's back icon probably goes through onBackPressed too, so it should gain the question without separate handling.

hasNewImage needs one correction to be usable as a sign of unsaved work. Its present comment says it is cleared only when back discards an edit, and the success lines in updateWX store the payee, account and QR code without touching it. Suppose a user saves a new image, enters edit mode again and presses back at once. With the flag still true, the screen would ask about an image that is already stored. So I clear it where the bean takes the submitted values, and I extend its comment to match.

That clearing has a side effect worth knowing. A second save made without picking another image no longer treats the earlier pick as new, so it probably reuses the QR code held in the bean instead of uploading the same picture again. That is the meaning the flag's name promises, and the bean has just been given qrImg on the line above. A failed submit does not reach this point, so the input still counts as unsaved and back still asks.

The dialog's lifetime needs some care. A submit could in principle succeed while the question is open, if back was pressed during an upload. At that point the question is stale, and "放弃" would act on a form that no longer exists, so the success lines dismiss it before initData redraws the view. The activity can also be destroyed with the dialog showing, and onDestroy already dismisses the status view's loading dialog, so I dismiss this one beside it. dismissDiscardDialog is safe to call when no dialog was ever shown.

I build the dialog with the platform's AlertDialog and an anonymous listener, as the rest of the screen does with its callbacks. Passing null for the negative button is enough, because tapping it closes the dialog and leaves the form alone. Back pressed while the question is open cancels it, which also means staying. AccountManageActivity opens this screen for a result, and that contract should hold, since leaving still runs through the same lines as before.

Tests should pin down the edges more than the dialog's looks. An untouched bind form leaves on the first back, and a typed payee keeps the screen open until "放弃" is chosen. In edit mode, a changed account asks, "继续编辑" keeps the typed text, and "放弃" returns to the saved values. A space-only difference does not ask, and a picked image alone does. The case I would least like to lose is saving with a new image, entering edit mode again and pressing back, which must go straight to the read-only view.

@@ -5,10 +5,13 @@
  * chooses the mode through initParam. Confirming validates the inputs, uploads a newly picked
  * image through ImagePicker if there is one, then submits through updateWX. A successful submit
  * stores the values in mAcountBean and returns to the read-only view. Back in edit mode restores
- * the saved view instead of closing the screen.
+ * the saved view instead of closing the screen. Back on a form that holds unsaved input asks for
+ * confirmation first.
  */
 package com.quadefen.multipro.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +93,19 @@
     private String name;
     private String account;
     /**
-     * Set when an image is picked, cleared when back discards an edit.
+     * Set when an image is picked, cleared when an edit is discarded or a submit succeeds.
      */
     private boolean hasNewImage;
+    /**
+     * The trimmed inputs as the current form started with them. Back compares the fields with
+     * these to find out whether the user has typed anything that would be lost.
+     */
+    private String initialReceiver = "";
+    private String initialAccount = "";
+    /**
+     * The question shown before unsaved input is dropped. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -241,6 +254,16 @@
                 KeyboardUtil.showKeyboard(et_receiver, this);
             }
         }
+        rememberInputs();
+    }
+
+    /**
+     * Stores what the form starts with. The fields are read back instead of mAcountBean, because a
+     * first bind has no bean and an empty value is prefilled as "无".
+     */
+    private void rememberInputs() {
+        initialReceiver = et_receiver.getText().toString().trim();
+        initialAccount = et_account.getText().toString().trim();
     }
 
     private void initUI() {
@@ -288,6 +311,10 @@
                         mAcountBean.payee = name;
                         mAcountBean.account = account;
                         mAcountBean.qrCode = qrImg;
+                        // Everything is stored now, so the picked image is no longer new and a
+                        // pending discard question has lost its subject.
+                        hasNewImage = false;
+                        dismissDiscardDialog();
                         initData(mAcountBean);
                     } else {
                         ToastUtils.toast(jsonInfo.getMessage());
@@ -354,8 +381,56 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back discards the edit: it returns to view mode, forgets any newly picked
-        // image and redraws the saved values, without finishing.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * True when the bind or edit form holds a newly picked image or text that differs from what the
+     * form started with. The read-only view never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (type == 0 && isBindZfb != 0) return false;
+        if (hasNewImage) return true;
+        return !initialReceiver.equals(et_receiver.getText().toString().trim())
+                || !initialAccount.equals(et_account.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only "放弃" leaves the form; any other way of
+     * closing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "绑定尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the current mode without asking: from edit mode to view mode, otherwise out of the
+     * screen.
+     */
+    private void leaveForm() {
+        // In edit mode, leaving discards the edit: it returns to view mode, forgets any newly
+        // picked image and redraws the saved values, without finishing.
         if (type == 1) {
             type = 0;
             hasNewImage = false;
@@ -421,6 +496,8 @@
         super.onDestroy();
         // The status view's loading dialog is dismissed so it does not outlive the screen.
         if (mActivityLoading != null) mActivityLoading.dismissLoadingDialog();
+        // The same goes for an unanswered discard question.
+        dismissDiscardDialog();
     }
 
     @Override
